The filter list always gives every option its own row, with the price row after the last one. When a filter has many options, the price row ends up far down and is hard to reach. A screen should be able to cap how many option rows appear, lift the cap later, and find out how many options are left out. An option already selected when the cap is set must stay on screen. Choosing the price row must still clear every option, and its analytics index must not depend on the cap. Screens that set no cap keep today's behaviour.

The row count comes straight from the data: `getItemCount` reads `filterData?.items?.size`, falls back to 0, and returns that number plus one for the price row. Nothing stands between the length of the option list and the number of rows. With 12 options the adapter reports 13 rows and the price row sits at position 12, below everything else. The screen that hosts the adapter can set the row height but has no say in how many options come before the price row.

A caller could pass a `FilterData` with a shortened item list, but that is a poor workaround. The selection flags live on the shared items, so a copied or trimmed list would have to be merged back later, and lifting the cap would mean building a new adapter. The limit belongs in the adapter, which already decides the row count. I add `setMaxOptionRows`, which takes a nullable `Int`, and null means every option. The backing field starts as null, so an adapter built as it is today reports the same count as before.

Keeping the first options, rather than some other subset, is deliberate. Row position and option index then remain the same number for every option row, so binding by position and the positions that option holders pass back need no translation. The view type check also holds as it stands, because it compares the position with `itemCount - 1`, and the price row is still the last row under a limit. With 12 options, none selected, and a limit of 5, the count becomes 6: options 0 to 4, then the price row at position 5.

That example exposes the one real trap. `FilterPriceViewHolder` calls `selectItem(adapterPosition, true)`, so it passes its own row position. Today that position equals the option count, no index matches it, and every flag becomes false. With a limit of 5 the price row passes 5, and the present comparison `index == position` would mark option 5, which has no row at all. The user would choose a price and silently activate a hidden option.

So the comparison in `selectItem` also requires the index to be below the number of option rows. For position 5 under that limit, index 5 is not below 5, and all 12 flags are cleared. For position 2, only index 2 is selected, exactly as without a limit. When there is no limit, the number of option rows equals the option count, so the extra condition is true for every index and changes nothing. The `!!` stays where it is, so a null item list still throws on this path. The branch for `isPriceMap` false clears one option by position, which is still the right index for any option row, so I leave it alone.

A limit must not hide an active selection either, because the user would have a filter applied with no row to see or clear it. When the limit is set I therefore raise it, if necessary, to cover the last selected option. If option 8 is selected and the caller asks for 5 rows, nine options are shown, the count is 10 and three options are left out. Since `indexOfLast` gives -1 when nothing is selected, the minimum is then 0, which also turns a negative request into the price row alone.

I considered working out that raise on every call to `getItemCount`, but it would tie the count to mutable flags on shared data. If some other code changed a flag without notifying the adapter, `RecyclerView` would see a count that no longer matches its last layout. Fixing the raised value inside `setMaxOptionRows` avoids this, and it also keeps rows from disappearing when the user moves the selection upward. The raised value holds until the next call. The method ends with `notifyDataSetChanged`, as `selectItem` does, so it can be called while the list is on screen.

Because the raise can make the real limit larger than the one requested, a caller that wants a control for showing the rest cannot simply subtract its own number from the option count. `hiddenOptionCount` answers that directly, and 0 means such a control is unnecessary. It shares a private helper with `getItemCount` and `selectItem`, so all three agree on how many option rows there are.

The price row also reports its position as the analytics index. Under the limit of 5 it would send 5 instead of 12, a number that otherwise belongs to an option, and the reports would stop being comparable. I send the option count instead. Without a limit the price row's position is the option count, so the value is the same as today.

Tests should pin down the count for 12 options with no limit, a limit of 5, a limit of 20 and a negative one, which give 13, 6, 13 and 1. They should check that `selectItem(5, true)` under the limit of 5 leaves nothing selected, that a selection at index 8 keeps nine option rows, and that passing null restores all 13 rows. A null `FilterData` with a limit should still give a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Lists filter options followed by one extra price row at the end. The count is therefore the
- * option count plus one, and a missing option list still yields the price row alone. Option rows
+ * number of option rows plus one, and a missing option list still yields the price row alone.
+ * Every option has a row unless setMaxOptionRows limits the list to its first options. Option rows
  * are SelectableItemViewHolder instances sized by itemHeight, and the last row is a
  * FilterPriceViewHolder. Both holders receive this adapter, so they can call selectItem to change
  * the isSelect flags on the shared FilterData and redraw the list.
@@ -32,14 +33,22 @@
     private var itemHeight = 49f
 
     /**
+     * Largest number of option rows listed above the price row, or null to list every option.
+     */
+    private var maxOptionRows: Int? = null
+
+    /**
      * With isPriceMap true this is single choice: selecting position 2 of four options leaves only
-     * index 2 selected. Otherwise only the option at position is cleared. Either way the whole
-     * list is rebound. The !! throws when filterData or its items are null.
+     * index 2 selected. The position of the price row leaves no option selected, even when
+     * setMaxOptionRows hides an option with that index. Otherwise only the option at position is
+     * cleared. Either way the whole list is rebound. The !! throws when filterData or its items
+     * are null.
      */
     fun selectItem(position: Int, isPriceMap: Boolean) {
         if (isPriceMap) {
+            val optionRows = optionRowCount()
             filterData?.items!!.indices.forEach { index ->
-                filterData?.items?.get(index)?.isSelect = index == position
+                filterData?.items?.get(index)?.isSelect = index == position && index < optionRows
             }
         } else {
             filterData?.items?.get(position)?.isSelect = false
@@ -51,14 +60,38 @@
         itemHeight = height
     }
 
+    /**
+     * Lists only the first maxRows options above the price row, or every option when maxRows is
+     * null. The limit is raised here to cover the last selected option, so that an active choice
+     * is not hidden, and then stays the same until the next call.
+     */
+    fun setMaxOptionRows(maxRows: Int?) {
+        val lastSelected = filterData?.items?.indexOfLast { it?.isSelect == true } ?: -1
+        maxOptionRows = maxRows?.let { maxOf(it, lastSelected + 1) }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        val filterSize = filterData?.items?.size ?: 0
-        return filterSize + 1
+        return optionRowCount() + 1
     }
 
     // The last position is the price footer
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) footerViewType else itemViewType
+    }
+
+    /**
+     * Number of options that have no row because of setMaxOptionRows, 0 when all are listed.
+     */
+    fun hiddenOptionCount(): Int {
+        val filterSize = filterData?.items?.size ?: 0
+        return filterSize - optionRowCount()
+    }
+
+    // Option rows always show the first options, so a row position is also the option index
+    private fun optionRowCount(): Int {
+        val filterSize = filterData?.items?.size ?: 0
+        return minOf(filterSize, maxOptionRows ?: filterSize)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,9 +106,10 @@
                         index = position))
             } else if (holder is FilterPriceViewHolder) {
                 holder.bindData(filterData.id ?: "")
+                // The option count keeps the reported index the same whether or not rows are hidden
                 holder.bindAnalytics(AnalyticsDTO(pageName = "app_beauty",
                         analytics = "brand",
-                        index = position))
+                        index = filterData.items?.size ?: position))
             }
         }
     }
